The twelve script names in this class can only be reached as LOGIN_URL1 to LOGIN_URL12. The numbers say nothing about which script a field holds, and the same field names mean other scripts in other classes, so call sites are hard to read and easy to get wrong. The scripts also carry no host or folder, so every caller has to glue them to a base address by hand. A missing or doubled slash then produces a wrong URL. I would like readable names for these scripts and one reliable way to join a script to a base address. The existing fields and values must keep working unchanged.

Today the class is a bag of compile-time string constants. The twelve script fields run from LOGIN_URL1 = "getaddexpenseallcategory.php" to LOGIN_URL12 = "getemployee2.php". Their own javadoc admits the numbers only follow declaration order. It also says other classes reuse these names for different scripts, and that whoever builds a request must join the bare script name to a base address. Those two remarks describe the two gaps I want to close: naming, and joining.

For naming, I add one alias per script that says what the script is. Each alias is defined as the existing field, for example SCRIPT_SUBMIT_EXPENSE_DETAILS = LOGIN_URL3. Several reasons favour aliases over renaming the LOGIN_URL fields. Other files probably refer to the numbered names. Also, a field initialised from another constant field is still a constant expression, so the aliases stay compile-time constants like everything else here. Nothing about inlining or recompiling changes. Because each alias points at its numbered field rather than repeating the literal, the two can never drift apart, which is exactly the trap the KEY_CATEGORY / KEY_ECATEGORY comment warns about. Where a script name is odd, I keep its oddity rather than guess, so LOGIN_URL6 becomes SCRIPT_GET_SALERYMEN_AMOUNT. The numbered variants keep their number, as in SCRIPT_SUBMIT_EXPENSE2 and SCRIPT_GET_EMPLOYEE2.

For joining, I add one static method, scriptUrl(base, script). It puts exactly one slash between the two parts. With a base that ends in "/" and a script that starts with "/", it drops the script's leading slash. With a base that ends in "/" or a script that starts with "/", but not both, it concatenates as is. Otherwise it inserts "/". The base is used as given: no encoding, no validation and no host of any kind lives in this class. A null base or script throws a NullPointerException from endsWith or startsWith, which is the honest result for a caller bug.

Take base "api" and LOGIN_URL3. Plain concatenation today gives "apisubmitexpensedetails.php", which is wrong. scriptUrl("api", LOGIN_URL3) gives "api/submitexpensedetails.php". With base "api/" both today's concatenation and the new method give "api/submitexpensedetails.php", so callers that already get it right see no difference. With base "api/" and a script "/getseedlist.php", scriptUrl gives "api/getseedlist.php" rather than a doubled slash.

I considered putting the method in a shared utility class, since the sibling classes hold script names too. That would mean inventing a new file. The joining rule concerns these script names, and the class javadoc already points at this need, so keeping the method here is the smallest coherent step. Siblings can call it through this class if they want.

The new method makes the class header false, because it currently says the class holds only constants and no behaviour. I reword it to mention the one helper. The LOGIN_URL javadoc also needs to point at the aliases and at scriptUrl. The remark that the class qualifier decides which script is meant stays true, so I keep it. Nothing sent to the server changes: every existing field keeps its name and value, and the aliases add new names for the same strings.

A test should do three things. First, assert that each alias equals its numbered field. Second, assert that scriptUrl gives one slash in all four combinations of trailing and leading slashes, using the "api" and "api/" cases above. Third, assert that a null base throws.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants and no behaviour: the names of server scripts ending in .php and the
- * request or reply keys used with them. Each field is a public static final String set from a
+ * Holds string constants: the names of server scripts ending in .php and the request or reply keys
+ * used with them, plus one helper that joins a script name to a base address. Each field is a
+ * public static final String set from a
  * literal, so it is a compile-time constant that Java copies into every class that reads it.
  * Changing a value therefore means recompiling those callers. Several fields share one value, so
  * choosing between them does not change the string that is sent.
@@ -11,9 +12,10 @@
 {
     /**
      * Script names carry no host or folder, so whatever builds a request must join them to a base
-     * address. The numbers in LOGIN_URL1 to LOGIN_URL12 only follow the order of declaration, and
-     * other classes reuse the same field names for different scripts, so the class qualifier
-     * decides which script is meant.
+     * address; scriptUrl does that join. The numbers in LOGIN_URL1 to LOGIN_URL12 only follow the
+     * order of declaration, and other classes reuse the same field names for different scripts, so
+     * the class qualifier decides which script is meant. The SCRIPT_ fields below name the same
+     * scripts by what they do.
      */
     public static final String LOGIN_URL1 = "getaddexpenseallcategory.php";
     public static final String LOGIN_URL2 = "getaddexpensecategory.php";
@@ -27,6 +29,23 @@
     public static final String LOGIN_URL10 = "getexpensestatus.php";
     public static final String LOGIN_URL11 = "updateexpense.php";
     public static final String LOGIN_URL12 = "getemployee2.php";
+
+    /**
+     * Descriptive aliases for LOGIN_URL1 to LOGIN_URL12. Each is set from its numbered field, so
+     * both always hold the same script name.
+     */
+    public static final String SCRIPT_GET_ALL_CATEGORIES = LOGIN_URL1;
+    public static final String SCRIPT_GET_CATEGORY = LOGIN_URL2;
+    public static final String SCRIPT_SUBMIT_EXPENSE_DETAILS = LOGIN_URL3;
+    public static final String SCRIPT_GET_EMPLOYEE = LOGIN_URL4;
+    public static final String SCRIPT_GET_EMPLOYEE_COUNT = LOGIN_URL5;
+    public static final String SCRIPT_GET_SALERYMEN_AMOUNT = LOGIN_URL6;
+    public static final String SCRIPT_GET_ACTIVITY_LIST = LOGIN_URL7;
+    public static final String SCRIPT_GET_SEED_LIST = LOGIN_URL8;
+    public static final String SCRIPT_SUBMIT_EXPENSE2 = LOGIN_URL9;
+    public static final String SCRIPT_GET_EXPENSE_STATUS = LOGIN_URL10;
+    public static final String SCRIPT_UPDATE_EXPENSE = LOGIN_URL11;
+    public static final String SCRIPT_GET_EMPLOYEE2 = LOGIN_URL12;
 
     /**
      * KEY_DATE is "date" here but "edate" in javaaddinventory and javaemployeedetails, so a key
@@ -140,5 +159,25 @@
     public static final String LOGGEDIN_SHARED_PREF = "loggedin";
     public static final String SHARED_PREF_NAME = "myloginapp";
 
+    /**
+     * Joins a base address and a script name with exactly one slash between them, whether or not
+     * the base ends in "/" or the script starts with "/". The base is used as given; nothing is
+     * checked or encoded. Neither argument may be null.
+     */
+    public static String scriptUrl(String base, String script)
+    {
+        boolean baseSlash = base.endsWith("/");
+        boolean scriptSlash = script.startsWith("/");
+        if (baseSlash && scriptSlash)
+        {
+            return base + script.substring(1);
+        }
+        if (baseSlash || scriptSlash)
+        {
+            return base + script;
+        }
+        return base + "/" + script;
+    }
+
 
 }
